The suspend lambda that sends the deposit init request is harder to follow than its job requires. The failure check is written out in both state branches, the suspension marker gets its own return although the result is returned unchanged either way, and starting a run means building a copy and then casting it back through Object to its own type. Please simplify this so that each rule appears once and the two states read straight through. Results, exceptions, their precedence and the single sending of the request must stay as they are.

The class has a small job: on the first run it calls the deposit API once, and on resumption it hands back whatever the API delivered. The present invokeSuspend spreads that over an if/else in which both arms call ResultKt.throwOnFailure on the same obj, and the rejection of unknown labels is nested inside the else. A reader has to compare the arms to see that they apply the same failure rule, and that only the API call distinguishes them.

The comparison with COROUTINE_SUSPENDED does no work either. When the API call returns the marker, the method returns coroutine_suspended, which is the very object held in obj. When it returns anything else, control falls out of the if/else to return obj. Both paths give the caller the reference that came back from the API, so returning the call directly is equivalent. This simplification holds because nothing follows the suspension point; if the lambda ever processes the response after the call, the comparison has to come back.

Order matters when I merge the two failure checks. Today a label other than 0 or 1 raises IllegalStateException before obj is inspected, even if obj carries a failure. Moving throwOnFailure to the very top would reverse that precedence. So I put the label guard first, then the single failure check, then the early return for label 1, and finally the request. The exception still gets its text from the same StringDecoder call with the same argument, and I leave that expression as it stands.

Take a normal start: label is 0 and obj is Unit.INSTANCE. At present the first arm passes the failure check, sets label to 1, calls the API, and, if the marker comes back, returns it from the inner if. In the new form the guard passes, the failure check passes, the early return is skipped because i is 0, label becomes 1, and the API's return value goes straight out. If the marker comes back, the caller receives the marker; if a response comes back at once, the caller receives that same response.

Now take a resumption with label 1. With a successful response as obj, the present code goes through the else arm and returns obj, and the new code returns it from the early exit without reaching the request. With a failure as obj, both throw from throwOnFailure. With label 2 and a failure as obj, both throw IllegalStateException, which is the case that a careless merge would change. Comparing against the local i rather than re-reading the field keeps the decision tied to the state on entry.

The assignment of label has to stay ahead of the API call, since a resumption that still found 0 would send the init again. I drop the locals for the API, the id and the request and read the fields in the call expression. One tiny ordering difference follows: label is now set before those fields are read, not after. That could only show if the data source were null, and there both forms fail with the same NullPointerException before any request goes out, so I accept it.

The other awkward spot is starting a run. invoke calls create, which returns Continuation<Unit>, and then casts through java.lang.Object to get back the type that was just constructed. Narrowing the return type of create is not open to me: the class is a SuspendLambda and hence a Continuation<Object>, which cannot also be a Continuation<Unit>. A private bindTo that returns the concrete type solves it. create wraps its result in the cast that its signature needs, and invoke calls invokeSuspend on it without a downcast.

bindTo still passes the same data source, deposit id and request reference to the four-argument constructor, so each copy starts afresh while sharing the captured values. InitDepositCoroutine builds this lambda with a null continuation and hands it to NetworkCallHelper.safeApiCall, which probably starts it through invoke; that route still binds a new copy and feeds it Unit.INSTANCE. The opening comment and the one on $initRequest both credit create with the copying, so they need to name bindTo, and the imports of DepositApi and CoroutineSingletons go with their last uses here.

A test should use a stub API that counts calls. It should pin an immediate result returned as the same reference, the suspension marker passed through, a resumption at label 1 that makes no second call, and a failure at label 0 that throws with no call at all. It should also pin IllegalStateException for label 2 with a failed input, since that fixes the order of the two checks. Calling invoke twice on one instance should send two requests, each from its own copy.

@@ -1,8 +1,8 @@
 /*
  * Sends the deposit id and an init request body to initMiviRix, as a suspend lambda with one
- * suspension point. create binds a new instance carrying the same captured arguments to the
- * caller's continuation, and invoke runs it. The result of initMiviRix is returned unchanged,
- * either at once or after resumption at label 1.
+ * suspension point. bindTo makes a new instance carrying the same captured arguments for the
+ * caller's continuation; create returns it, and invoke runs it. The result of initMiviRix is
+ * returned unchanged, either at once or after resumption at label 1.
  */
 package app.deposit;
 
@@ -11,10 +11,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import app.network.api.DepositApi;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import strings.StringDecoder;
@@ -23,7 +21,7 @@
 @DebugMetadata(c = "ua.dorraren.mobile.app.data.repository.deposit.DepositDataSource$initMiviRix$2", f = "DepositDataSource.kt", l = {70}, m = "invokeSuspend")
 public final class InitMiviRixContinuation extends SuspendLambda implements Function1<java.lang.Object, java.lang.Object> {
     public final String $depositId;
-    // The request body captured when the lambda is built. create passes this same reference into
+    // The request body captured when the lambda is built. bindTo passes this same reference into
     // every copy.
     public final MiviRixInitRequest $initRequest;
     public int label;
@@ -39,43 +37,37 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new InitMiviRixContinuation(this.this$0, this.$depositId, this.$initRequest, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) bindTo(continuation);
+    }
+
+    // Returns the concrete type, so invoke can run the copy without casting it back.
+    private InitMiviRixContinuation bindTo(Continuation<?> continuation) {
+        return new InitMiviRixContinuation(this.this$0, this.$depositId, this.$initRequest, (Continuation) continuation);
     }
 
     @Override
     public final java.lang.Object invoke(java.lang.Object continuation) {
         // Starts a fresh copy with Unit as its first input, so label is 0 on entry.
-        return ((InitMiviRixContinuation) (java.lang.Object) create((Continuation<?>) continuation)).invokeSuspend(Unit.INSTANCE);
+        return bindTo((Continuation<?>) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final java.lang.Object invokeSuspend(@NotNull java.lang.Object obj) {
-        DepositApi depositApi;
-        java.lang.Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i == 0) {
-            // Throws at once if this run was started with a failure, before any request is sent.
-            ResultKt.throwOnFailure(obj);
-            depositApi = this.this$0.depositApi;
-            java.lang.String str = this.$depositId;
-            MiviRixInitRequest miviRixInitRequest = this.$initRequest;
-            // Must precede the call: if initMiviRix suspends, the resumption has to land in the
-            // else branch rather than send the init a second time.
-            this.label = 1;
-            obj = depositApi.initMiviRix(str, miviRixInitRequest, this);
-            // The suspension marker is passed up unchanged so the caller also suspends.
-            if (obj == coroutine_suspended) {
-                return coroutine_suspended;
-            }
-        } else {
-            // Only states 0 and 1 exist; any other label throws.
-            if (i != 1) {
-                throw new java.lang.IllegalStateException(StringDecoder.decode(21103));
-            }
-            // A failed resumption rethrows here, so callers see the API's exception rather than a
-            // result.
-            ResultKt.throwOnFailure(obj);
+        // Only states 0 and 1 exist; any other label throws.
+        if (i != 0 && i != 1) {
+            throw new java.lang.IllegalStateException(StringDecoder.decode(21103));
         }
-        return obj;
+        // A failed start throws here before any request is sent. A failed resumption rethrows
+        // here, so callers see the API's exception rather than a result.
+        ResultKt.throwOnFailure(obj);
+        if (i == 1) {
+            return obj;
+        }
+        // Must precede the call: if initMiviRix suspends, the resumption has to take the return
+        // above rather than send the init a second time.
+        this.label = 1;
+        // The suspension marker is passed up unchanged so the caller also suspends.
+        return this.this$0.depositApi.initMiviRix(this.$depositId, this.$initRequest, this);
     }
 }
